Pulling down to refresh the event list throws away what the user is looking at. Whatever filter was picked in the filter dialog (today, soon, free, paid, VOD, live now or a custom date range) is dropped, and the search text is cleared, so the list jumps back to all events. A refresh should bring the same list up to date, starting again from the first page, with the chosen filter and the search text kept. Later pages loaded by scrolling after the refresh should keep that filter too. Clearing the search field must still show the unfiltered list.

Today onRefresh first notes whether the search query is empty and then clears it with setQuery("", false). It resets PAGE_INDEX to 1 and lAST_PARAMS to "". When the query was already empty it calls getData(DoFilterParams.pageIndex()) itself. Otherwise clearing the field fires onQueryTextChange with an empty string, which performs the same reset and loads the same first page. Either way the request is "page=1&no_old_vod=true&" with no filter. So a user who picked "today" in the dialog and pulls down gets every event back, and the same happens to a text search.

The reason is that the fragment does not keep the query it was started with. The builders in DoFilterParams return the first-page string and store only the filter part in lAST_PARAMS. That first-page string goes straight into getData. latestParams does hold it for a while, but a scroll load overwrites latestParams with a later page, so it cannot serve as the source for a refresh.

I want to record, whenever a new query starts, both the first-page string and the filter the builder stored in lAST_PARAMS. Then onRefresh can set PAGE_INDEX back to 1, put that filter back into lAST_PARAMS and request that first-page string again. A small helper, startQuery, does the recording and then calls getData. Every place that currently starts a query from page 1 calls the helper instead of getData: the initial load in onCreateView, search submit, the delayed search, the cleared field, and all eight cases of the filter dialog including the custom date callback. The scroll listener keeps calling getData directly with getFullParams, because a later page is not a new query.

There is a simpler option the code itself suggests: reset PAGE_INDEX in onRefresh and call getData(DoFilterParams.getFullParams()), since lAST_PARAMS already holds the filter. That is wrong in two ways. First, DoFilterLIVE_NOW does not return what it stores. Its first page is "page=1&no_old_vod=true&now_live=true", while lAST_PARAMS becomes "now_live=true&order_by=start_date&desc_asc=asc", so getFullParams would send a different first-page request from the one the user originally saw. Second, onQueryTextChange clears lAST_PARAMS as soon as four or more characters are typed, a full second before that search actually runs. A refresh during that second would find an empty filter even though the list still shows the previous results. Keeping both the first-page string and the filter side by side avoids both problems.

Two examples. The user picks "paid" in the dialog and pulls down. Today the request is "page=1&no_old_vod=true&" and lAST_PARAMS becomes "". With the change the request is "page=1&no_old_vod=true&paid=true" and lAST_PARAMS is "paid=true" again. If that page returns 15 events, the next scroll asks for "page=2&no_old_vod=true&paid=true". The user chooses "live now" and pulls down. The request is "page=1&no_old_vod=true&now_live=true" again, and later pages keep the ascending start_date order.

Because the refresh now keeps the search text, onRefresh no longer clears the search view. The list and the field stay consistent: after a text search the reload repeats that search, and after the field is cleared the stored query is already the unfiltered first page, because the empty-text branch also goes through startQuery. There is one known mismatch. If the field is shortened to one to three characters, the list still shows the results for the longer text. A refresh then reloads those same results, which is what the list was showing anyway.

The delayed search needs one more adjustment. onQueryTextChange resets PAGE_INDEX and lAST_PARAMS when it schedules the timer, not when the timer fires. Suppose the user refreshes inside that second. The refresh restores the old filter and sends its request. If 15 events come back, PAGE_INDEX rises to 2 before the timer runs. DoFilterText would then build "page=2&no_old_vod=true&text=..." and showData would append it to the refreshed list instead of replacing it. To prevent this, the runnable posted to the UI thread resets PAGE_INDEX to 1 and lAST_PARAMS to "" just before it builds the text query. That search is the newest request, so latestParams makes its answer win over the refresh.

Edge cases. onRefresh is registered in initView, and the initial load in onCreateView runs right after initView, through startQuery. So by the time a user can swipe, the stored query is set. The stored filter starts as an empty string rather than null, so lAST_PARAMS never becomes null even in theory. The custom date case still records its query only inside the date dialog's onText, so cancelling that dialog leaves the previous query in place for refresh. The builders, encode and getFullParams are unchanged. The other fragments that use encode, and FilterFragment, which resets the static fields, behave exactly as before.

The comment in onRefresh says the reset drops any filter chosen in the dialog, and that clearing the query reloads page 1. Both statements become false and have to be replaced with a description of the new behaviour. The new runnable reset gets its own short comment explaining why it is there.

A test should check the following. After the dialog's "today" choice, a refresh requests "page=1&no_old_vod=true&today=true" and leaves lAST_PARAMS as "today=true". After "live now" and a full first page, a refresh sets PAGE_INDEX back to 1, requests the first page without the order parameters, and replaces the list rather than appending to it. With text in the search field, a refresh keeps the field's text and repeats the same text query. After the field is cleared, a refresh requests the plain "page=1&no_old_vod=true&".

@@ -100,6 +100,10 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     // The parameters of the latest request; only its answer is shown.
     String latestParams;
+    // The first-page query of the current search or filter, and the filter its builder stored in
+    // lAST_PARAMS; a refresh loads them again.
+    String firstPageParams;
+    String firstPageFilter = "";
 
     @Nullable
     @Override
@@ -113,7 +117,7 @@
         initView(root);
         // With lAST_PARAMS empty the default first page is "page=1&no_old_vod=true&", and later
         // pages from getFullParams carry no filter either.
-        getData(DoFilterParams.pageIndex());
+        startQuery(DoFilterParams.pageIndex());
         searchView = root.findViewById(R.id.search_view2);
         if (!isFromBar)
             searchView.setIconified(false);
@@ -128,7 +132,7 @@
                 // handling in place.
                 DoFilterParams.PAGE_INDEX = 1;
                 DoFilterParams.lAST_PARAMS = "";
-                getData(DoFilterParams.DoFilterText(s));
+                startQuery(DoFilterParams.DoFilterText(s));
                 return false;
             }
 
@@ -155,7 +159,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getData(DoFilterParams.DoFilterText(s));
+                                    // A refresh or another response may have raised PAGE_INDEX
+                                    // during the delay, so the search starts again from page 1.
+                                    DoFilterParams.PAGE_INDEX = 1;
+                                    DoFilterParams.lAST_PARAMS = "";
+                                    startQuery(DoFilterParams.DoFilterText(s));
                                 }
                             });
                         }
@@ -167,7 +175,7 @@
                         timer.cancel();
                     DoFilterParams.PAGE_INDEX = 1;
                     DoFilterParams.lAST_PARAMS = "";
-                    getData(DoFilterParams.pageIndex());
+                    startQuery(DoFilterParams.pageIndex());
                 } else if (timer != null) {
                     // Shortened to 1 to 3 characters: the search pending for the longer text is
                     // dropped.
@@ -327,40 +335,40 @@
                                     case 1:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
-                                        getData(DoFilterParams.DoFilterToday());
+                                        startQuery(DoFilterParams.DoFilterToday());
                                         break;
                                     case 2:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
                                         // "Soon" asks for events starting from the current time
                                         // onward.
-                                        getData(DoFilterParams.DoFilterFromDate(Utils.getCurrentTimeFullFormat()));
+                                        startQuery(DoFilterParams.DoFilterFromDate(Utils.getCurrentTimeFullFormat()));
                                         break;
                                     case 3:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
-                                        getData(DoFilterParams.DoFilterFreeOrNo(false));
+                                        startQuery(DoFilterParams.DoFilterFreeOrNo(false));
                                         break;
                                     case 4:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
-                                        getData(DoFilterParams.DoFilterFreeOrNo(true));
+                                        startQuery(DoFilterParams.DoFilterFreeOrNo(true));
                                         break;
                                     case 5:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
-                                        getData(DoFilterParams.DoFilterVOD(true));
+                                        startQuery(DoFilterParams.DoFilterVOD(true));
                                         break;
                                     case 6:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
                                         // Uses the time seven days before now as the start date.
-                                        getData(DoFilterParams.DoFilterFromDate(Utils.getCurrentTimeBeforeDays(7)));
+                                        startQuery(DoFilterParams.DoFilterFromDate(Utils.getCurrentTimeBeforeDays(7)));
                                         break;
                                     case 7:
                                         DoFilterParams.lAST_PARAMS = "";
                                         DoFilterParams.PAGE_INDEX = 1;
-                                        getData(DoFilterParams.DoFilterLIVE_NOW(true));
+                                        startQuery(DoFilterParams.DoFilterLIVE_NOW(true));
                                         break;
                                     case 8:
                                         // Custom dates open a second dialog; its onText passes
@@ -381,7 +389,7 @@
                                                     public void onText(String input, String showValue) {
                                                         DoFilterParams.lAST_PARAMS = "";
                                                         DoFilterParams.PAGE_INDEX = 1;
-                                                        getData(DoFilterParams.DoFilterDate(input, showValue));
+                                                        startQuery(DoFilterParams.DoFilterDate(input, showValue));
                                                     }
                                                 });
                                         break;
@@ -469,6 +477,16 @@
         }
     }
 
+
+    /**
+     * Starts a new first-page query and remembers it, with the filter its builder stored in
+     * lAST_PARAMS, so that a refresh can load the same query again.
+     */
+    private void startQuery(String firstParams) {
+        firstPageParams = firstParams;
+        firstPageFilter = DoFilterParams.lAST_PARAMS;
+        getData(firstParams);
+    }
 
     private void getData(String urlParams) {
         // Set before the request so the check in onSuccess can tell whether a newer query started
@@ -558,14 +576,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing a query that has text already reloads page 1 through onQueryTextChange.
-        boolean queryWasEmpty = searchView.getQuery().length() == 0;
-        searchView.setQuery("", false);
-        // The reset makes the reload start at page 1 and drops any filter chosen in the dialog.
+        // Reloads the query the list was last started with, from page 1, keeping the search text
+        // and any filter chosen in the dialog; the filter it stored is restored so later pages
+        // from getFullParams match it again.
         DoFilterParams.PAGE_INDEX = 1;
-        DoFilterParams.lAST_PARAMS = "";
-        if (queryWasEmpty)
-            getData(DoFilterParams.pageIndex());
+        DoFilterParams.lAST_PARAMS = firstPageFilter;
+        getData(firstPageParams);
     }
 
 }
